The first slot of the year spinner is meant to be a "Select a value" prompt, but in the open dropdown it looks and behaves exactly like a real year. A user can tap it, and the spinner then reports position 0, even though no year was chosen. The prompt text is also fixed in the adapter, so screens cannot word it differently. The prompt row should look distinct in the open list and should not be selectable. Screens should be able to set their own prompt text. The default text, the closed spinner's look and the year rows should stay as they are.

Right now the adapter treats position 0 as a prompt only in what it draws. Both `getView` and `getDropDownView` set black text and replace the first row's text with "Select a value". Every other row shows `years.get(position).year.toString()`. Nothing else marks that slot as special. As far as the dropdown list knows, row 0 is an ordinary enabled row. It is drawn in the same black as the years, and tapping it commits position 0 like any other choice. `getItem(0)` then returns the first model in `years`, whose year is never shown.

Take a list of three models with years 2018, 2019 and 2020. Today the open dropdown shows "Select a value", "2019" and "2020", all in black. If the user taps the first row, the spinner selects position 0 and `getItem(0)` hands back the 2018 model. Nothing on screen suggested 2018 was on offer. After the change, the dropdown shows "Select a value" in gray, then "2019" and "2020" in black. Tapping the gray row does nothing, and the user can only commit 2019 or 2020. The closed spinner still starts on position 0 and still shows "Select a value" in black, because the initial selection is set in code and not by a click.

I want the adapter itself to say that the slot cannot be picked. `BaseAdapter` already has hooks for that: `areAllItemsEnabled` and `isEnabled(int)`. The list behind the spinner's popup probably ignores clicks on disabled rows, so returning false for position 0 keeps the prompt from ever becoming a user choice. `areAllItemsEnabled` has to return false too, or the list may skip asking per row.

I also considered adding a synthetic prompt row ahead of the list and reporting `years.size() + 1`. That would let the first real element show up. But it would shift every index, and the activity builds its list around the current convention. It passes the list to the constructor and to `setSpinnerData`. So a placeholder element at index 0 is probably what it supplies. Checking the selection inside each screen's listener would leave the dropdown looking wrong and would repeat the same check wherever the adapter is used. So `getCount`, `getItem` and `getItemId` stay exactly as they are, and only the enabled state and the drawing change.

The two view methods share their rendering, and they now need to differ in one respect: the prompt is gray in the open list and black in the closed view. So I move the rendering into one private helper, `bindRow`, and pass it a flag saying whether it is drawing the dropdown. The existing comment about `toString` throwing on a null year, and the note that position 2 shows the third element's year, move into that helper because they still hold. I leave the null-year behaviour alone; it is not what this work is about.

Recycled views are the main trap. `ArrayAdapter` passes the `convertView` it gets into its own inflation. So a `TextView` that was last drawn gray as the prompt can come back for row 1. That is why the helper sets the colour in both branches, gray or black for the prompt and black for every year, and not only in the prompt branch. Recycling also works the other way: a recycled year row reused for position 0 gets the prompt text and, in the dropdown, the gray.

The prompt text becomes a field whose default is "Select a value", so screens that change nothing keep today's wording. A public `setPromptText` lets a screen choose its own wording. It calls `notifyDataSetChanged` so that a spinner already showing the prompt redraws at once and does not wait for the next layout pass. Passing null there would leave the first row blank; that is acceptable and is the caller's choice. `setSpinnerData` itself stays as it is, and the header comment changes to describe the configurable text and the disabled, gray dropdown row.

A few edge cases matter. With an empty list, `getCount` is zero, so nothing is drawn and `isEnabled` is never asked. With a single element, the dropdown holds only the disabled prompt, so there is nothing to choose; that matches today's drawing, which never showed that element's year either. A programmatic `setSelection(0)` still works, because `isEnabled` only governs user clicks, and the activity's current calls compile and behave as before.

A test should check several things. `isEnabled(0)` should be false, `isEnabled(1)` true, and `areAllItemsEnabled()` false. `getDropDownView(0, …)` should give gray text reading "Select a value", while `getView(0, …)` keeps it black. A view returned for position 0 and then passed back as `convertView` for position 1 should come out black with the second element's year. After `setPromptText("Pick a year")`, both views at position 0 should read "Pick a year". `getCount` and `getItem(0)` should still return the list size and the list's first element.

@@ -1,8 +1,9 @@
 /*
  * Adapts year models to a spinner, rendering each year value as black text on the TextView that
- * the base ArrayAdapter inflates. Both the closed view and the dropdown show "Select a value" at
- * position 0. The first list element therefore acts as a prompt slot, and its year is never
- * displayed.
+ * the base ArrayAdapter inflates. Both the closed view and the dropdown show a prompt text at
+ * position 0, "Select a value" unless another text is set. The first list element therefore acts
+ * as a prompt slot, and its year is never displayed. In the dropdown the prompt row is drawn in
+ * gray and cannot be picked, so the user can only choose an actual year.
  */
 package com.brivodex.android.questionBankModule.adapters;
 
@@ -24,6 +25,7 @@
 
     ArrayList<YearModelAll.YearModel> years;
     private Context context;
+    private String prompt = "Select a value";
 
     public YearAdapter(@NonNull Context context, int resource, ArrayList<YearModelAll.YearModel> years) {
         // Nothing is given to the base class, so count and items come from the years list, and
@@ -40,15 +42,18 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-        tv.setTextColor(Color.BLACK);
-        if (position == 0) {
-            tv.setText("Select a value");
-        } else {
-            // toString is called on the year object, so a null year throws when its row is drawn.
-            // At position 2, the text is the third element's year.
-            tv.setText(years.get(position).year.toString());
-        }
-        return tv;
+        return bindRow(tv, position, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt slot is not a year, so it cannot be picked from the dropdown.
+        return position != 0;
     }
 
     @Nullable
@@ -66,16 +71,29 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
-        tv.setTextColor(Color.BLACK);
-        if (position == 0) {
-            tv.setText("Select a value");
-        } else {
-            tv.setText(years.get(position).year.toString());
-        }
-        return tv;
+        return bindRow(tv, position, false);
     }
 
     public void setSpinnerData(ArrayList<YearModelAll.YearModel> years) {
         this.years = years;
     }
+
+    public void setPromptText(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    private TextView bindRow(TextView tv, int position, boolean dropDown) {
+        if (position == 0) {
+            tv.setText(prompt);
+            // Only the open list grays the prompt; the closed spinner keeps it black.
+            tv.setTextColor(dropDown ? Color.GRAY : Color.BLACK);
+        } else {
+            tv.setTextColor(Color.BLACK);
+            // toString is called on the year object, so a null year throws when its row is drawn.
+            // At position 2, the text is the third element's year.
+            tv.setText(years.get(position).year.toString());
+        }
+        return tv;
+    }
 }
